The device-details parser repeats the same few patterns over and over. Reading the authority list is written out twice, once per node type. Every text field is read with the same five-line "has the key, read it, skip it if empty" block, for the node's own fields, the host fields and the sub fields alike. The "is there a real parentItem object" check is also spelled out twice.

This makes the parser long and easy to break when a field is added in one place but not the other. I'd like the repetition collapsed so each rule exists once. What callers get back must not change for any input.

The parser takes one node of the device tree and fills a PT_DeviceDetails from it. For typeId 5 it copies the node's own fields, then walks up to parentItem for the Host_ fields and one level further for the Sub_ fields. For typeId 4 it reads only the authority array. All of this sits inside one try block whose catch logs the message and returns whatever was filled so far.

Three rules are repeated by hand. The authority loop appears in full in both the typeId 5 and the typeId 4 branch: check for the key, take the array, skip it if it has no entries, otherwise collect every entry with getInt and set the list. The two copies differ only in the comments on the first one. The text-field rule is repeated for caption, id, parentId, client_sup_id and outPlatformIp on the node, for caption, id, ip, parentId, username and password on the host, and for caption, id, ip and parentId on the sub item. Each time it is has(key), getString(key), and a setter call guarded by !isEmpty. The parentItem guard is written twice, once against jsonObject and once against parentItem: has("parentItem"), get("parentItem") != null, getString("parentItem") not equal to "null", and then getJSONObject.

Each rule gets one private static helper. readAuthority takes the node and the details object and contains the authority loop exactly as it stands, so both branches shrink to a single call. getNonEmptyString returns the value of a key as text, or null when the key is absent or its value is the empty string. getParentItem returns the parentItem object, or null when the guard fails. All three declare throws JSONException. The calls inside them already throw it, and the method bodies ran in the outer try, so the exception still lands in the same catch and produces the same log line. That needs an import of org.json.JSONException, which the file does not have yet.

I could go further and build a table of key-to-setter pairs, looping over it for each of the three levels. The file's style is plain, explicit setter calls, though. It targets Java without lambdas in view, and a table of anonymous classes would be longer than what it replaces. A helper that returns the string or null keeps one visible setter line per field, which is easy to scan and keeps the call order obvious.

Why return null instead of the default? The callers should not decide what "absent" means. The original code leaves a field untouched when the key is missing or empty, and the details object keeps its own defaults. Null from the helper plus a null check at the call site preserves exactly that: no setter is called.

The exact semantics of getNonEmptyString have to match the old blocks, not merely resemble them. The old blocks called getString only after has(key) succeeded, so the helper checks has first and returns null without touching getString otherwise. It then calls getString, which throws in the same situations as before. It passes the result through isEmpty, which treats only null and "" as empty. A JSON null therefore still comes back as the text "null" and is still stored, and a lone space is still stored. The caption comment about the "null" text moves into the helper's documentation, because it now applies to every field that goes through it, which was always true but only written down once.

platformIp is the one text field that uses optString rather than getString, so a non-string value there never throws. Routing it through the getString helper would change behaviour: a value that made getString throw would end parsing where today it does not. So that block stays exactly as it is, between the client_sup_id and outPlatformIp calls, and keeps its position in the order. The same goes for the integer fields. cameraType, ch, comPort and the host and sub port use getInt. client_sup_port uses optInt. platformPort uses its own inner try. None of those share a pattern worth extracting, and they are left alone.

getParentItem keeps the three-part condition verbatim and returns getJSONObject("parentItem") when it holds. A parentItem that is a plain string or number therefore still makes getJSONObject throw and ends parsing, and the helper's comment says so. At the two call sites I keep the existing brace structure. The outer "if (guard) {" becomes "if (parentItem != null) {", and the typeId checks inside stay as separate ifs. That means the closing braces further down, which I am not touching, still match. The comment that explained the guard at the first call site moves onto the helper, and the "Same guard one level deeper" comment still reads correctly above the second call.

Moving text fields out of their if blocks creates one trap: local variable names. With the helper, String caption, id and parentId are declared at the level of the typeId 5 block instead of inside small if blocks. The host and sub blocks are nested inside that scope, and Java rejects a local that shadows another local. So the host locals become hostCaption, hostId, hostIp, hostParentId, hostUsername and hostPassword, and the sub locals become subCaption, subId, subIp and subParentId. The sub block is nested inside the host block, so those names also have to differ from the host ones. They do.

Order of evaluation matters because any throw stops everything after it. I keep the calls in the original sequence. For the node that is authority, cameraType, caption, ch, comPort, id, parentId, client_sup_id, platformIp, outPlatformIp, then the two port fields. On the host it is caption, id, ip, parentId, username, password, port. A node whose id is a value that getString rejects therefore still leaves caption, ch and comPort set, and parentId and everything after it unset, just as now.

Two concrete inputs. First, a typeId 5 node with caption "" and id "cam1", plus a parentItem with typeId 4, caption "NVR" and no password key. Today caption stays at its default because isEmpty("") is true, id becomes "cam1", Host_TypeId becomes 4, Host_Caption becomes "NVR", and Host_Password is never touched. With the helpers, getNonEmptyString returns null for caption, "cam1" for id, "NVR" for the host caption and null for the missing password, so exactly the same setters run with the same values. Second, a typeId 4 node with authority [1, 2]. Both versions set typeId 4 and the list [1, 2]. With authority [], both leave authority unset, because the length check now lives inside readAuthority unchanged.

A null argument still fails on jsonObject.has after construction and returns a default-valued object. The only caller, the remote play controller, passes content straight in and reads the result, so nothing it receives changes. isEmpty stays public and untouched, since other code may well call it, and formatDetailsFromJson keeps its signature.

A test should pin down the behaviour the refactor could disturb. Blank versus missing versus JSON null for a text field, at all three levels. An empty and a non-numeric authority array in both branches. A parentItem that is JSON null, a string, or an object without typeId. A platformIp holding a number, which must still not end parsing. A host without a grandparent, which must leave every Sub_ field at its default.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PT_DeviceDetailsFormatUtils {
@@ -31,53 +32,30 @@
                 if (jsonObject.getInt("typeId") == 5) {
                     devDetailsInfo.setTypeId(5);
 
-                    if (jsonObject.has("authority")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("authority");
-                        // An empty authority array leaves authority unset rather than setting an
-                        // empty list.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<Integer> authority = new ArrayList<Integer>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An entry that cannot be read as an int throws and ends parsing,
-                                // so none of the later fields are set.
-                                authority.add(jsonArray.getInt(i));
-                            }
-                            devDetailsInfo.setAuthority(authority);
-                        }
-                    }
+                    readAuthority(jsonObject, devDetailsInfo);
                     if (jsonObject.has("cameraType")) {
                         devDetailsInfo.setCameraType(jsonObject.getInt("cameraType"));
                     }
-                    if (jsonObject.has("caption")) {
-                        // getString renders a JSON null as the text "null", which passes isEmpty
-                        // and is stored as the caption.
-                        String caption = jsonObject.getString("caption");
-                        if (!isEmpty(caption))
-                            devDetailsInfo.setCaption(caption);
-                    }
+                    String caption = getNonEmptyString(jsonObject, "caption");
+                    if (caption != null)
+                        devDetailsInfo.setCaption(caption);
                     if (jsonObject.has("ch")) {
                         devDetailsInfo.setCh(jsonObject.getInt("ch"));
                     }
                     if (jsonObject.has("comPort")) {
                         devDetailsInfo.setComPort(jsonObject.getInt("comPort"));
                     }
-                    if (jsonObject.has("id")) {
-                        String id = jsonObject.getString("id");
-                        if (!isEmpty(id))
-                            devDetailsInfo.setId(id);
-                    }
-
-                    if (jsonObject.has("parentId")) {
-                        String parentId = jsonObject.getString("parentId");
-                        if (!isEmpty(parentId))
-                            devDetailsInfo.setParentId(parentId);
-                    }
-
-                    if (jsonObject.has("client_sup_id")) {
-                        String client_sup_id = jsonObject.getString("client_sup_id");
-                        if (!isEmpty(client_sup_id))
-                            devDetailsInfo.setSmartClientSupId(client_sup_id);
-                    }
+                    String id = getNonEmptyString(jsonObject, "id");
+                    if (id != null)
+                        devDetailsInfo.setId(id);
+
+                    String parentId = getNonEmptyString(jsonObject, "parentId");
+                    if (parentId != null)
+                        devDetailsInfo.setParentId(parentId);
+
+                    String client_sup_id = getNonEmptyString(jsonObject, "client_sup_id");
+                    if (client_sup_id != null)
+                        devDetailsInfo.setSmartClientSupId(client_sup_id);
 
                     if (jsonObject.has("platformIp")) {
                         String platformIp = jsonObject.optString("platformIp");
@@ -85,11 +63,9 @@
                             devDetailsInfo.setSmartClientSupIp(platformIp);
                     }
 
-                    if (jsonObject.has("outPlatformIp")) {
-                        String outPlatformIp = jsonObject.getString("outPlatformIp");
-                        if (!isEmpty(outPlatformIp))
-                            devDetailsInfo.setSmartOutClientSupIp(outPlatformIp);
-                    }
+                    String outPlatformIp = getNonEmptyString(jsonObject, "outPlatformIp");
+                    if (outPlatformIp != null)
+                        devDetailsInfo.setSmartOutClientSupIp(outPlatformIp);
 
                     if (jsonObject.has("client_sup_port")) {
                         // optInt gives 0 instead of throwing when the value is not numeric, so a
@@ -112,77 +88,52 @@
                     }
 
                     // 父节点
-                    if (jsonObject.has("parentItem") && jsonObject.get("parentItem") != null
-                            && !jsonObject.getString("parentItem").equals("null")) {
-                        // Reached only when parentItem exists and is not JSON null, which
-                        // getString renders as "null"; a parentItem that is a plain string or
-                        // number makes getJSONObject throw and ends parsing.
-                        JSONObject parentItem = jsonObject.getJSONObject("parentItem");
+                    JSONObject parentItem = getParentItem(jsonObject);
+                    if (parentItem != null) {
                         // A parentItem without typeId throws here, leaving only the node's own
                         // fields set.
                         if (parentItem.getInt("typeId") == 4) {
                             devDetailsInfo.setHost_TypeId(4);
-                            if (parentItem.has("caption")) {
-                                String caption = parentItem.getString("caption");
-                                if (!isEmpty(caption))
-                                    devDetailsInfo.setHost_Caption(caption);
-                            }
-                            if (parentItem.has("id")) {
-                                String id = parentItem.getString("id");
-                                if (!isEmpty(id))
-                                    devDetailsInfo.setHost_Id(id);
-                            }
-                            if (parentItem.has("ip")) {
-                                String ip = parentItem.getString("ip");
-                                if (!isEmpty(ip))
-                                    devDetailsInfo.setHost_Ip(ip);
-                            }
-                            if (parentItem.has("parentId")) {
-                                String parentId = parentItem.getString("parentId");
-                                if (!isEmpty(parentId))
-                                    devDetailsInfo.setHost_ParentId(parentId);
-                            }
-                            if (parentItem.has("username")) {
-                                String username = parentItem.getString("username");
-                                if (!isEmpty(username))
-                                    devDetailsInfo.setHost_Username(username);
-                            }
-                            if (parentItem.has("password")) {
-                                String password = parentItem.getString("password");
-                                if (!isEmpty(password))
-                                    devDetailsInfo.setHost_Password(password);
-                            }
+                            String hostCaption = getNonEmptyString(parentItem, "caption");
+                            if (hostCaption != null)
+                                devDetailsInfo.setHost_Caption(hostCaption);
+                            String hostId = getNonEmptyString(parentItem, "id");
+                            if (hostId != null)
+                                devDetailsInfo.setHost_Id(hostId);
+                            String hostIp = getNonEmptyString(parentItem, "ip");
+                            if (hostIp != null)
+                                devDetailsInfo.setHost_Ip(hostIp);
+                            String hostParentId = getNonEmptyString(parentItem, "parentId");
+                            if (hostParentId != null)
+                                devDetailsInfo.setHost_ParentId(hostParentId);
+                            String hostUsername = getNonEmptyString(parentItem, "username");
+                            if (hostUsername != null)
+                                devDetailsInfo.setHost_Username(hostUsername);
+                            String hostPassword = getNonEmptyString(parentItem, "password");
+                            if (hostPassword != null)
+                                devDetailsInfo.setHost_Password(hostPassword);
                             if (parentItem.has("port")) {
                                 devDetailsInfo.setHost_Port(parentItem.getInt("port"));
                             }
 
                             // Same guard one level deeper; the Sub_ fields are filled only when
                             // this grandparent has typeId 3.
-                            if (parentItem.has("parentItem") && parentItem.get("parentItem") != null
-                                    && !parentItem.getString("parentItem").equals("null")) {
-                                JSONObject subParentItem = parentItem.getJSONObject("parentItem");
+                            JSONObject subParentItem = getParentItem(parentItem);
+                            if (subParentItem != null) {
                                 if (subParentItem.getInt("typeId") == 3) {
                                     devDetailsInfo.setSub_TypeId(3);
-                                    if (subParentItem.has("caption")) {
-                                        String caption = subParentItem.getString("caption");
-                                        if (!isEmpty(caption))
-                                            devDetailsInfo.setSub_Caption(caption);
-                                    }
-                                    if (subParentItem.has("id")) {
-                                        String id = subParentItem.getString("id");
-                                        if (!isEmpty(id))
-                                            devDetailsInfo.setSub_Id(id);
-                                    }
-                                    if (subParentItem.has("ip")) {
-                                        String ip = subParentItem.getString("ip");
-                                        if (!isEmpty(ip))
-                                            devDetailsInfo.setSub_Ip(ip);
-                                    }
-                                    if (subParentItem.has("parentId")) {
-                                        String parentId = subParentItem.getString("parentId");
-                                        if (!isEmpty(parentId))
-                                            devDetailsInfo.setSub_ParentId(parentId);
-                                    }
+                                    String subCaption = getNonEmptyString(subParentItem, "caption");
+                                    if (subCaption != null)
+                                        devDetailsInfo.setSub_Caption(subCaption);
+                                    String subId = getNonEmptyString(subParentItem, "id");
+                                    if (subId != null)
+                                        devDetailsInfo.setSub_Id(subId);
+                                    String subIp = getNonEmptyString(subParentItem, "ip");
+                                    if (subIp != null)
+                                        devDetailsInfo.setSub_Ip(subIp);
+                                    String subParentId = getNonEmptyString(subParentItem, "parentId");
+                                    if (subParentId != null)
+                                        devDetailsInfo.setSub_ParentId(subParentId);
 
                                     if (subParentItem.has("port")) {
                                         devDetailsInfo.setSub_Port(subParentItem.getInt("port"));
@@ -197,16 +148,7 @@
                     // The typeId 4 branch reads authority alone, the same way as the typeId 5
                     // branch.
                     devDetailsInfo.setTypeId(4);
-                    if (jsonObject.has("authority")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("authority");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<Integer> authority = new ArrayList<Integer>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                authority.add(jsonArray.getInt(i));
-                            }
-                            devDetailsInfo.setAuthority(authority);
-                        }
-                    }
+                    readAuthority(jsonObject, devDetailsInfo);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +162,50 @@
     };
 
     /**
+     * Reads the authority array into devDetailsInfo. An empty array leaves authority unset rather
+     * than setting an empty list. An entry that cannot be read as an int throws, which ends parsing
+     * in the caller, so none of the later fields are set.
+     */
+    private static void readAuthority(JSONObject jsonObject, PT_DeviceDetails devDetailsInfo)
+            throws JSONException {
+        if (jsonObject.has("authority")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("authority");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                List<Integer> authority = new ArrayList<Integer>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    authority.add(jsonArray.getInt(i));
+                }
+                devDetailsInfo.setAuthority(authority);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or isEmpty reports it
+     * empty. getString renders a JSON null as the text "null", which is not empty and is returned.
+     */
+    private static String getNonEmptyString(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        String value = item.getString(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the parentItem of item, or null when it is missing or JSON null, which getString
+     * renders as "null". A parentItem that is a plain string or number makes getJSONObject throw,
+     * which ends parsing in the caller.
+     */
+    private static JSONObject getParentItem(JSONObject item) throws JSONException {
+        if (item.has("parentItem") && item.get("parentItem") != null
+                && !item.getString("parentItem").equals("null")) {
+            return item.getJSONObject("parentItem");
+        }
+        return null;
+    }
+
+    /**
      * Only null and "" count as empty; " " returns false and would be stored.
      */
     public static boolean isEmpty(String str) {
